The auto-shrinking text view's size limits can barely be changed from code. Only the maximum can be set, and the minimum is fixed at 8 dp. A new maximum does not apply until the text or the width changes, so a view that is already laid out keeps its old size. The stored dp value also goes stale. Callers need to set the minimum, the maximum or both, read them back, and see the text refitted at once. The two limits must never cross, and a size of zero or below should be rejected with a clear error.

The view keeps its limits in two forms. maxSizeDp holds the maximum in dp, with a default of 40. maxTextSize and minTextSize hold the pixel values that fitText actually uses. initSizes turns maxSizeDp into pixels, but the minimum comes from a literal 8 written directly into the dpToPx call. The field minTextSize is also set to the same literal 8, so the minimum exists only as magic numbers in two places and has no dp field of its own.

The only public way to change anything is setMaxSizeInDP. It converts the argument to pixels and stores the result in maxTextSize, and its own comment says it takes effect at the next fitText and leaves maxSizeDp unchanged. That leaves two problems. First, maxSizeDp keeps reporting 40 after a caller has set 20, so any subclass that reads the protected field sees a value the view no longer uses. Second, nothing refits the text when the limit changes. fitText runs only from onMeasure, from onTextChanged and from onSizeChanged when the width changes.

Callers use this in a list adapter: a row's title and description views are set to a 20 dp maximum. If those calls come before the text is set on a fresh row, the later text change refits and all is well. On a recycled row that is already laid out, a new limit does nothing until the text happens to change. A caller who only wants to adjust the limit is left with a view that looks unchanged.

There is also no way to control the minimum. Someone who finds 8 dp unreadable, or who wants a fixed size by setting both limits equal, has no option except subclassing and writing to the protected fields. Even then the change would not apply until the next fit.

My plan is to give the minimum the same dp/pixel pair the maximum has. I add a protected minSizeDp field with a default of 8. minTextSize starts from it, the same way maxTextSize starts from maxSizeDp, and initSizes converts minSizeDp instead of the literal. With the defaults this produces exactly the same pixel values as today, so a view that never touches the setters behaves as before.

Next I add a small private refit method that calls fitText with the current text and getWidth(). Every setter ends with it. I considered calling requestLayout instead, which would let onMeasure do the fitting. But fitText already calls setTextSize, and that triggers its own layout pass whenever the size really changes. A direct refit keeps the path identical to onTextChanged. Before layout getWidth() is 0, fitText returns without doing anything, and the later onMeasure fits the text as it already does for early text changes. Calling the setters right after construction is therefore harmless.

setMaxSizeInDP now stores the dp value in maxSizeDp as well as the pixel value in maxTextSize, so its stale comment is rewritten. A new setMinSizeInDP mirrors it for the minimum. Each setter keeps the pair ordered. If the new maximum is below the current minimum, the minimum is lowered to the same dp and pixel values. If the new minimum is above the maximum, the maximum is raised. I chose clamping over throwing for the single setters because a caller moving a range down in two steps should not have to care which call comes first. For example, going from 8–40 to 4–6 by calling setMaxSizeInDP(6) first would otherwise fail.

For callers who know both values, setSizeRangeInDP(minDp, maxDp) sets both at once and refits only once. There is no sensible order in which to clamp reversed arguments there, so it throws IllegalArgumentException with a message naming both values. getMinSizeInDP and getMaxSizeInDP return the dp fields, which is only meaningful now that maxSizeDp stays current.

Sizes of zero or less are rejected by a shared private static check. With a minimum of 0, the binary search in fitText could go all the way down to a zero-pixel text size for long text, which helps nobody. A negative maximum makes paint.setTextSize meaningless. This does change behaviour: setMaxSizeInDP(0) used to be accepted silently and now throws. The adapter passes 20, so existing callers are unaffected, and the task states the new rule openly.

Clamping keeps the invariant that fitText relies on without anyone saying so. Its binary search starts with trySize at maxTextSize and tryMin at minTextSize and loops while the difference is more than 1. If min were above max and the text did not fit at max, the loop would not run and the view would take minTextSize, which is larger than the declared maximum. With ordered limits that cannot happen. When both limits are equal, for instance after setSizeRangeInDP(14, 14), either branch of fitText sets the same pixel size, so the view behaves as a fixed-size text view.

Take a laid-out view showing a long string, with defaults of 8–40 dp. Today setMaxSizeInDP(20) changes maxTextSize, but the text keeps whatever size the last fit gave it, and maxSizeDp still reads 40. With the new lines, the same call stores 20 in maxSizeDp and refits right away: the text gets the dpToPx value for 20 if the string fits at that size, or the binary-search result below it. getMaxSizeInDP returns 20.

A second case: starting from 8–20, setMinSizeInDP(24) raises the maximum to 24 as well. A string too wide even at that size ends up at the pixel value for 24 dp and may still overflow, exactly as the existing comment in fitText describes for text that does not fit at the minimum. Before this change there was no call that could produce this state at all.

fitText, onMeasure, onTextChanged and onSizeChanged stay as they are. The class comment grows one sentence saying the range can be adjusted and applies at once, so the documentation matches the new public surface. The constructors need no change, because initSizes already runs in both.

A test should check these things. The defaults still resolve to the pixel values for 40 and 8 dp. setMaxSizeInDP updates both fields and getMaxSizeInDP. Each single setter clamps the other limit in both directions. setSizeRangeInDP throws for reversed or non-positive arguments and leaves the limits untouched when it does. On a view measured to a fixed width, changing a limit changes getTextSize() at once, with no new text set. Before measurement the setters must not throw, and the first onMeasure must apply the new range.

@@ -10,6 +10,8 @@
 
 /**
  * {@link android.widget.TextView} that shrinks its text to fit the available width.
+ * The text size stays between a minimum and a maximum in dp; both can be changed at runtime and
+ * apply to the current text at once.
  */
 public class TextLengthDependantTextView extends MainTextView {
 
@@ -20,6 +22,11 @@
   protected int maxSizeDp = 40;
 
   /**
+   * Minimum size in dp unit. Never larger than {@link #maxSizeDp}.
+   */
+  protected int minSizeDp = 8;
+
+  /**
    * Maximum size in pixel.
    */
   protected int maxTextSize = maxSizeDp;
@@ -27,7 +34,7 @@
   /**
    * Minimum size in pixel.
    */
-  protected int minTextSize = 8;
+  protected int minTextSize = minSizeDp;
 
   private Paint paint;
 
@@ -49,7 +56,7 @@
 
     // Both limits are converted to pixels for this screen.
     maxTextSize = DensityUtils.dpToPx(context, maxSizeDp);
-    minTextSize = DensityUtils.dpToPx(context, 8);
+    minTextSize = DensityUtils.dpToPx(context, minSizeDp);
   }
 
 
@@ -93,6 +100,14 @@
   }
 
   /**
+   * Fits the current text again with the current width, so changed limits show at once. Before
+   * layout the width is 0 and nothing changes; onMeasure fits the text once the width is known.
+   */
+  private void refit() {
+    fitText(getText().toString(), getWidth());
+  }
+
+  /**
    * Resize the text size to the measured width
    *
    * @param widthMeasureSpec
@@ -132,11 +147,73 @@
   }
 
   /**
-   * Sets maximum size of text in DP
-   * @param sizeDp
+   * Sets maximum size of text in DP and fits the current text again. If the new maximum is below
+   * the minimum, the minimum is lowered to match.
+   * @param sizeDp maximum size in dp, larger than 0
    */
   public void setMaxSizeInDP(int sizeDp) {
-    // Takes effect at the next fitText. maxSizeDp is left unchanged.
+    checkSize(sizeDp);
+    maxSizeDp = sizeDp;
     maxTextSize = DensityUtils.dpToPx(context, sizeDp);
+    if (minSizeDp > maxSizeDp) {
+      minSizeDp = maxSizeDp;
+      minTextSize = maxTextSize;
+    }
+    refit();
+  }
+
+  /**
+   * Sets minimum size of text in DP and fits the current text again. If the new minimum is above
+   * the maximum, the maximum is raised to match.
+   * @param sizeDp minimum size in dp, larger than 0
+   */
+  public void setMinSizeInDP(int sizeDp) {
+    checkSize(sizeDp);
+    minSizeDp = sizeDp;
+    minTextSize = DensityUtils.dpToPx(context, sizeDp);
+    if (maxSizeDp < minSizeDp) {
+      maxSizeDp = minSizeDp;
+      maxTextSize = minTextSize;
+    }
+    refit();
+  }
+
+  /**
+   * Sets both size limits of text in DP and fits the current text once.
+   * @param minDp minimum size in dp, larger than 0
+   * @param maxDp maximum size in dp, not smaller than minDp
+   */
+  public void setSizeRangeInDP(int minDp, int maxDp) {
+    checkSize(minDp);
+    checkSize(maxDp);
+    if (minDp > maxDp) {
+      throw new IllegalArgumentException(
+          "Minimum size " + minDp + " is larger than maximum size " + maxDp);
+    }
+    minSizeDp = minDp;
+    maxSizeDp = maxDp;
+    minTextSize = DensityUtils.dpToPx(context, minDp);
+    maxTextSize = DensityUtils.dpToPx(context, maxDp);
+    refit();
+  }
+
+  /**
+   * @return maximum size of text in DP
+   */
+  public int getMaxSizeInDP() {
+    return maxSizeDp;
+  }
+
+  /**
+   * @return minimum size of text in DP
+   */
+  public int getMinSizeInDP() {
+    return minSizeDp;
+  }
+
+  private static void checkSize(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("Size must be positive: " + sizeDp);
+    }
   }
 }
